The confirm screen remembers the placed order only in memory. If the screen is recreated after an order exists but before payment succeeds, for example after rotation or after the system kills the app in the background, that order is forgotten. The next tap on confirm then places a second, duplicate takeout order. The existing order should survive recreation so that a retry still pays it.

The activity keeps orderId, shopName, money, url and takeout_url as plain fields. onClick treats a non-null orderId as "an order already exists, pay it again". That guard only holds for the life of one instance. When the activity is recreated, onCreate runs on a fresh object where all five fields are null. The EditTexts have ids, so the framework probably restores their text. On the next tap the three inNotNull checks pass and addTakeoutOrder is sent again with the same shopId and dishs from the intent. The server creates a second order, while the first one is left unpaid.

Take an order where the response gives order_id "1001" and the user backs out of the payment sheet. onPayFail toasts "支付未完成，订单待支付". If the user then rotates the device and taps confirm, the current code sees orderId == null and places a new order. With the state saved, the recreated instance has orderId "1001" again and calls pay("1001", shopName, "外卖支付", money) without any request. That is what the comment on the fields promises.

I want the standard instance-state path: write the five order fields in onSaveInstanceState and read them back in onCreate when savedInstanceState is not null. The alternative would be to stash the order in a static or in preferences. A static does not survive process death. Preferences would outlive this screen and could make a later, unrelated takeout pay a stale order. The saved-state bundle is scoped exactly to this screen instance, which is the lifetime we want. All five fields need restoring, not just orderId. Otherwise the retry would pay with a null shopName and money, and onPaySuccess would forward null url and takeout_url to TakeoutOkActivity. The restore goes at the end of onCreate, after the views are wired, and nothing in onCreate overwrites these fields. The intent extras (order, shopId, allPrice) are redelivered on recreation, so the total label and dishs come back on their own. onSaveInstanceState must still call super so that AlipayActivity and the views keep their own state.

One case stays uncovered: a request that is still in flight when the activity is recreated. Its callback writes into the old instance, so the new one still has no orderId. That is a separate problem about tying the callback to the live activity, and I leave it alone here. When no order was placed, every saved value is null and the restored fields stay null, so the first-tap validation path behaves as today.

A test should let an order response arrive and deliver onPayFail. It should then recreate the activity and tap confirm. It should assert that no second addTakeoutOrder is sent and that pay receives the original order id and money. A second case should recreate the activity before any order and check that the first tap still validates the fields and sends the request.

@@ -59,6 +59,15 @@
 		takeout_sure_address_edittext = (EditText) findViewById(R.id.takeout_sure_address_edittext);
 		takeout_sure_btn = (Button) findViewById(R.id.takeout_sure_btn);
 		takeout_sure_btn.setOnClickListener(this);
+		// A recreated screen must keep the order it already placed, otherwise the next tap would
+		// send addTakeoutOrder again and create a duplicate order.
+		if (savedInstanceState != null) {
+			orderId = savedInstanceState.getString("orderId");
+			shopName = savedInstanceState.getString("shopName");
+			money = savedInstanceState.getString("money");
+			url = savedInstanceState.getString("url");
+			takeout_url = savedInstanceState.getString("takeout_url");
+		}
 	}
 
 	@Override
@@ -121,6 +130,17 @@
 	}
 
 	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Keeps the placed but unpaid order across recreation so a retry pays the same order.
+		outState.putString("orderId", orderId);
+		outState.putString("shopName", shopName);
+		outState.putString("money", money);
+		outState.putString("url", url);
+		outState.putString("takeout_url", takeout_url);
+	}
+
+	@Override
 	protected void onPaySuccess(PayResult payResult) {
 		Intent intentOk = new Intent(context, TakeoutOkActivity.class);
 		intentOk.putExtra("orderId", orderId);
